The UI test helpers only partly see lists longer than the display. The reason list handed back to a test is read without scrolling, so reasons below the fold are missing although the helper promises the whole list. A tap scrolls only one list on the screen, and never a platform list view such as a dialog may use, so a reachable row fails as absent. Taps should reach a row in any list, the offered reasons should be complete, and tests should be able to read a whole screen or ask whether a screen or dialog offers a text, including rows further down.

These helpers stand in for a user, and a user scrolls. The tap on a text half does this already: when AppDriver.findText gives null, it looks up a RecyclerView and moves it down one position at a time until the text turns up. Everything else that looks at a list sees only what happens to be laid out at that moment, and the scrolling itself covers one kind of list and one instance of it.

The clearest fault is in pickReason. Its comment says the caller sees the whole list as it was offered, yet the value comes from a single AppDriver.texts(reasons) call before the tap. A recycling list holds views for about as many rows as fit, so that call can probably report only those rows. With twelve reasons on a display that fits eight, the caller gets eight reason texts and no hint that four are missing. An assertion that some reason is not offered would then pass for the wrong reason, which is worse than a failure.

The second fault is in tap. It asks for one RecyclerView under the root and loops over that list's item count. Take a screen with a list of 5 rows followed by one of 20, and a text in row 15 of the second. The present loop runs i from 0 to 4 on the first list, finds nothing, and throws the "no '...' on screen" error although a user would reach the row easily.

The third is the kind of list. The platform's own alert dialogs put their options in a ListView, which is not a RecyclerView. If a dialog has 30 such options and the wanted one is off the display, the list variable stays null, the loop never starts and the tap fails at once. tapDialog goes through the same tap, so it inherits this.

All three come from scrolling being written into one method for one case. I want a single walk over the lists of a screen that every looking helper shares: find the lists in view tree order, bring each row up in turn, and after each step ask the caller whether to stop. Tapping stops when the text is found; reading a screen never stops and collects what it passes.

An alternative is to ask the adapters for their data instead of scrolling. That would be quicker, but an adapter's items are app objects, and a test would have to know how each one is rendered. Binding the rows and reading their texts keeps the check on what a user sees. Another is a larger simulated display, but that only moves the limit, and it could shift layouts in tests that have nothing to do with lists.

For lists I accept RecyclerView and AbsListView, the latter covering ListView and GridView. They share no scrolling interface, so two small helpers hide the difference: one gives the row count, the other moves to a row and idles the main looper so that the rows are bound before the next look. The count is read again for every row, as the present loop does, so a list that loads more rows while it scrolls is still followed to its real end. A RecyclerView without an adapter counts as having no rows; the present loop would hit a null pointer there, and with several lists on a screen one of them being unset is more likely to matter.

I do not look for lists inside the rows of another list. Such inner lists exist only while their row is bound, so a list collected up front could be recycled halfway through the walk. The outer list is still scrolled, and any inner text that is laid out along the way is found like any other.

Existing taps should behave as they do now. A text on screen at once is still found by the first findText and nothing scrolls. On a screen with a single RecyclerView the walk visits the same positions from 0 upwards with the same idling, and stops at the same one. The two AssertionError messages keep their wording. On a miss, the first of them now describes the screen after every list has run to its end, not just one.

Reading a whole screen needs more care about what it returns. It starts from exactly what AppDriver.texts gives now, in the same order and with any repeats, and only appends texts that scrolling brings up and that are not yet in the result. For a list that fits the display nothing is appended, so pickReason hands back an equal list. For the twelve reasons above it hands back all twelve. The cost is that two rows below the fold with the same text appear once, which I state in the comment rather than guess at which repeated text is a new row.

Reading must also leave the screen usable. pickReason taps right after it reads, and if the list stayed at its end, a reason near the top would need a second walk, and a text that occurs twice could resolve to the later row. So reading puts every list with rows back to its first row. The tap then starts from the top, which is where a reason list presumably opens.

Once the walk exists, asking whether something is offered is a natural use of it. A test that wants to show a row is absent has to scroll to be convincing, and menuShows answers only for menus. I want that question for a screen and for the dialog on it. It returns straight away when the text is visible, otherwise walks the lists and puts them back at the top. For a dialog it fails with the same "no dialog shown" assertion as tapDialog, since a plain false with no dialog open would look like a meaningful answer.

One thing remains to be checked: whether AppDriver.tapHolder can tap a ListView row. Such rows are usually not clickable themselves, because the list handles the click. tapDialog already promises to tap rows, so it probably copes, and if it does not, the failure changes from the text being missing to the row being not tappable, which at least names the right problem.

Tests should pin down four things. A reason list longer than the display comes back complete, and one that fits comes back equal to what AppDriver.texts gives. A tap reaches a row in the second list of a screen and one deep in a platform dialog list. Asking for an absent text gives false and leaves the lists at their first row. A tap on a text that is nowhere still throws with the present wording. The existing callers, such as the test that picks "Safety issue" and the one that taps "Boiler B2", need no change.

@@ -5,7 +5,10 @@
  * request are served before the next step. The static field here is shared device state: openWo
  * clears it, deviceAt sets it, and fix delivers it to the app's location listeners. Server state
  * is read through a second login as the lead, which returns raw XML that attr searches with a
- * regular expression.
+ * regular expression. Looking for a text scrolls: the rows of every list on the screen or in the
+ * dialog are brought up in turn, so a test need not know how many of them fit the display. Helpers
+ * that only look put the lists back to their first row, while a tap leaves them where the text
+ * was found.
  */
 package com.mibetro.enterprise.jobs;
 
@@ -20,8 +23,12 @@
 import android.location.LocationManager;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.mibetro.common.CurrentTimeProvider;
@@ -145,9 +152,9 @@
     static java.util.List<String> pickReason(Activity details, String reason, String text) throws Exception {
         Activity reasons = AppDriver.followNext();
         AppDriver.settle();
-        // The texts are captured before the tap, so the caller sees the whole list as it was
-        // offered.
-        java.util.List<String> shown = AppDriver.texts(reasons);
+        // The texts are captured before the tap and with the list scrolled to its end, so the
+        // caller sees the whole list as it was offered, also the reasons below the fold.
+        java.util.List<String> shown = allTexts(reasons);
         tap(reasons, reason);
         saveNote(reasons, text);
         // The note screen and the reason screen must both have finished before control returns to
@@ -249,7 +256,15 @@
         return AppDriver.dialog();
     }
 
-    /** Taps the button or row of the dialog on screen that shows this text. */
+    /** Whether the dialog on screen offers a button or row with this text, rows further down its list included. */
+    static boolean dialogShows(LS text) {
+        Dialog dialog = dialog();
+        // Without a dialog a plain "no" would look like an answer about its options.
+        assertTrue("no dialog shown", dialog != null);
+        return shows(dialog.getWindow().getDecorView(), text.toString(dialog.getContext()));
+    }
+
+    /** Taps the button or row of the dialog on screen that shows this text, scrolling its list down to it. */
     static void tapDialog(LS text) {
         Dialog dialog = dialog();
         assertTrue("no dialog shown", dialog != null);
@@ -264,16 +279,8 @@
 
     /** Taps the clickable view that shows this text, scrolling lists down to it as a user would. */
     static void tap(View root, String text) {
-        View view = AppDriver.findText(root, text);
-        // A RecyclerView is searched for only when the text is not on screen at once.
-        RecyclerView list = view == null ? AppDriver.find(root, RecyclerView.class) : null;
-        // Scrolls one position at a time and idles after each step so the new rows bind before the
-        // next search; it stops when the text appears or the adapter's items run out.
-        for (int i = 0; view == null && list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            view = AppDriver.findText(root, text);
-        }
+        View view = scrollToText(root, text);
+        // On a miss every list stands at its end, and the message tells what is on screen there.
         if (view == null) throw new AssertionError("no '" + text + "' on screen: " + AppDriver.texts(root));
         // Fails when AppDriver.tapHolder reports that the view showing the text could not be
         // tapped.
@@ -287,4 +294,91 @@
         // Only the first platform EditText found in the view tree gets the text.
         AppDriver.find(screen.getWindow().getDecorView(), android.widget.EditText.class).setText(text);
     }
+
+    /** Whether the screen shows this text, the rows a user has to scroll to included. */
+    static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View root, String text) {
+        // A text that is on screen at once is answered without moving any list.
+        if (AppDriver.findText(root, text) != null) return true;
+        boolean found = scrollToText(root, text) != null;
+        scrollToTop(root);
+        return found;
+    }
+
+    /**
+     * The texts of the screen with its lists read to their ends: first those on screen now, then
+     * those that scrolling brings up, in the order they appear. A text further down that equals an
+     * earlier one is not repeated.
+     */
+    static java.util.List<String> allTexts(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        java.util.List<String> texts = new ArrayList<>(AppDriver.texts(screen));
+        scrollLists(root, () -> {
+            // Neighbouring steps show mostly the same rows, so only the new texts are taken.
+            for (String text : AppDriver.texts(screen)) {
+                if (!texts.contains(text)) texts.add(text);
+            }
+            return false;
+        });
+        scrollToTop(root);
+        return texts;
+    }
+
+    /** The view that shows this text, after scrolling the lists down to it if need be, or null. */
+    private static View scrollToText(View root, String text) {
+        View view = AppDriver.findText(root, text);
+        if (view != null) return view;
+        scrollLists(root, () -> AppDriver.findText(root, text) != null);
+        return AppDriver.findText(root, text);
+    }
+
+    /** Scrolls the lists under root down, one list after the other, until done says so or the rows run out. */
+    private static void scrollLists(View root, BooleanSupplier done) {
+        for (ViewGroup list : lists(root)) {
+            // The count is read anew for each row: a list may load more rows as it is scrolled.
+            for (int i = 0; i < rowCount(list); i++) {
+                scrollToRow(list, i);
+                if (done.getAsBoolean()) return;
+            }
+        }
+    }
+
+    /** Puts the lists under root back to their first row. */
+    private static void scrollToTop(View root) {
+        for (ViewGroup list : lists(root)) {
+            if (rowCount(list) > 0) scrollToRow(list, 0);
+        }
+    }
+
+    /** The lists under this view in the order of the view tree; lists inside another list's rows are left out. */
+    private static java.util.List<ViewGroup> lists(View view) {
+        java.util.List<ViewGroup> found = new ArrayList<>();
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            found.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(lists(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** How many rows the list has now; a RecyclerView without an adapter has none. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).getCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Brings the row on screen and idles, so that its views are bound before anyone looks at them. */
+    private static void scrollToRow(ViewGroup list, int row) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(row);
+        } else {
+            ((RecyclerView) list).scrollToPosition(row);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
